When the camera permission is granted but the camera cannot be started, the attachment dialog closes as if a photo were on its way. The dialog stays marked as having requested the camera, the activity holds the URI of a photo that will never exist, and on versions before Android 10 an empty image is left in the shared Camera folder. A failed start should leave no trace: no stray empty image, and the dialog's and activity's capture state as it was before. The dialog should still close, and successful captures must work as they do now.

The fault is in the order of work in onPermissionGranted. The method sets d.cameraRequested to true as its very first step, then fills d.cameraFile and d.cameraUri, then copies the URI to the activity, and only at the end calls startActivityForResult. Every one of those assignments claims that a capture is under way, yet the one call that makes the claim true comes last.

That last call can really fail. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE, and SecurityException when the system refuses the start. FileProvider.getUriForFile can also throw IllegalArgumentException if the file lies outside the configured paths. In all these cases the inner catch only prints the exception, and d.dismiss() then runs with the state already changed.

Take a device on Android 9 with no camera app. Today File.createTempFile creates an empty file whose name starts with acme_ and ends in .jpg in DCIM/Camera. The three dialog fields are set, and cameraImageUri is set too if the activity is a BaseActivity. Then the start throws, the exception is printed and the dialog closes. What remains is a zero-byte image in a shared folder, cameraRequested equal to true and a URI that leads to nothing.

The flag is probably the most harmful of these leftovers. I expect the dialog to look at cameraRequested when it is dismissed, in order to tell a cancelled dialog from one that is waiting for the camera. If that is so, a failed start looks like a pending photo, and whoever waits for the attachment never hears of a cancellation. I still have to check how the dialog reads the flag, but true is the wrong value after a failed start in any case.

One way to repair this is to keep the present order and undo everything in the catch. I don't like that, because the old values of cameraFile, cameraUri and cameraImageUri would have to be remembered and written back, and any field added later would need the same care. Writing null instead would be wrong when an earlier capture had left a valid URI on the activity.

It is simpler to hold the new file and URI in local variables and to publish them only after startActivityForResult has returned. A failure then skips the assignments altogether, so the dialog and the activity keep whatever they had before. This is safe for the success path, because the camera's result reaches the activity through a later message on the main thread, never from inside the startActivityForResult call. By the time any result handler runs, all four values are in place.

The file on disk is the one side effect that cannot be postponed, since the URI must refer to it before the intent is sent. It therefore needs an explicit cleanup in the inner catch. For that, the file variable has to be declared outside the inner try, and it has to be nullable, because creating the file may itself be the step that fails.

The cleanup must not delete blindly. On Android 10 and later the file name has a resolution of one second, so a capture at 14:05:09 on 7 March 2024 always gets acme_20240307_140509.jpg. If one capture has already written that photo and a second attempt in the same second fails, an unconditional delete would destroy a real picture. I therefore delete only a file whose length is 0. File.length() also returns 0 for a path that does not exist, and File.delete() then simply returns false, so the usual Android 10 case needs no branch of its own.

With the new order, the Android 9 example ends differently. The empty file is still created and the start still throws, but the catch finds a length of 0 and removes the file. If cameraRequested was false beforehand, it is still false when d.dismiss() runs, and cameraImageUri keeps its earlier value. On a device where the camera does start, the flag becomes true and the file and the URI are published just before the dialog closes, so the dialog sees the same values at dismissal as today.

The choice of the file moves into a private function, createCameraFile, which returns the file and writes nothing to the dialog. As long as the two version branches assign d.cameraFile themselves, it is easy to publish too early by accident. Once both yield a plain File, the log call and the FileProvider call need to appear only once. The directories, the name pattern, the prefix and the suffix all stay as they are. The exists() check after createTempFile goes, because that function either creates the file or throws.

Callers have nothing to adapt. The attachment dialog passes itself in with new AppHelper(0, this) and registers the helper as the permission listener, and neither the constructor nor the callback signature changes. What it can notice is that the three fields are assigned slightly later on success and not at all on failure. I don't expect any code to read them between the permission callback and the start of the camera, but a quick search for their uses is worthwhile.

Two things stay out of scope on purpose. The user still gets no message when the camera cannot be started, because that needs an agreed text and its translations. A user who opens the camera and then backs out can also still leave an empty file behind on versions before Android 10. That case surfaces in the activity result, not here, so it belongs to the code that handles request code 10002.

A test should pin down both outcomes with an activity whose startActivityForResult either throws or returns. In the throwing case on API 28, the Camera folder should hold no new file, cameraRequested should still be false, cameraImageUri should keep a value set beforehand, and the dialog should be dismissed. In the returning case, all four values should be set and EXTRA_OUTPUT should equal cameraUri. A third test should run on API 29 or later, place a non-empty file at the path for the current second, let the start throw, and verify that the file survives.

@@ -3,7 +3,8 @@
  * it refreshes, a lazily opened preference store behind a keyboard-height delegate, or an
  * attachment dialog whose camera permission result it handles. Each method casts target to the
  * kind it needs, so the helper must be built with the matching target. A granted permission yields
- * an output file, a FileProvider URI for it and a camera launch. A denial closes the dialog and
+ * an output file, a FileProvider URI for it and a camera launch; if the launch fails, no empty file
+ * and no changed capture state stay behind. A denial closes the dialog and
  * shows a toast.
  */
 package app.attachment
@@ -70,64 +71,87 @@
     }
 
     /**
-     * Sets cameraRequested before anything can fail. Errors while preparing the file or launching
-     * the camera are only printed, and the dialog is dismissed either way.
+     * The dialog and the activity learn of the capture only once the camera has been started, so a
+     * failed launch leaves cameraRequested, cameraFile, cameraUri and the activity's URI as they
+     * were. Errors while preparing the file or launching the camera are only printed, and the
+     * dialog is dismissed either way.
      */
     override fun onPermissionGranted() {
         val d = target as AttachmentDialog
         try {
-            d.cameraRequested = true
+            // Declared out here so that the catch below can clean up after a failed launch.
+            var file: File? = null
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 안드로이드 10 이상
-                    val time = System.currentTimeMillis()
-                    // The name changes only once a second: a capture at 14:05:09 ends in
-                    // _140509.jpg, and two captures in the same second share a name. Only the path
-                    // is set here; the file is left for the camera app to write.
-                    val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(( Date(time)))
-                    val fileName2 = "acme_${fileName}.jpg"
-                    val directoryPath = d.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    d.cameraFile = File(directoryPath, fileName2)
-                    Logger2.w("h", "cameraFilePath: "+ d.cameraFile.absolutePath)
+                file = createCameraFile(d)
+                Logger2.w("h", "cameraFilePath: "+ file.absolutePath)
 
-                    d.cameraUri = FileProvider.getUriForFile(
+                val uri =
+                    FileProvider.getUriForFile(
                         d.activity,
                         "com.rendania.rendania.fileprovider",
-                        d.cameraFile
+                        file
                     )
-                } else {
-                    //안드로이드 10 미만
-                    val directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                    val dir = File("$directoryPath${File.separator}Camera/")
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
-                    d.cameraFile = File.createTempFile("acme_", ".jpg", dir)
-                    if (!d.cameraFile.exists()) {
-                        d.cameraFile.createNewFile()
-                    }
-                    Logger2.w("h", "cameraFilePath: "+ d.cameraFile.absolutePath)
 
-                    d.cameraUri = FileProvider.getUriForFile(d.activity, "com.rendania.rendania.fileprovider", d.cameraFile )
-                }
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                d.activity.startActivityForResult(intent, 10002)
+
+                // The camera is starting; its result arrives later on the main thread, so these
+                // are all set before anyone handles it.
+                d.cameraRequested = true
+                d.cameraFile = file
+                d.cameraUri = uri
 
                 // The URI is copied onto the activity when it is a BaseActivity, so it stays
                 // reachable there after the dialog is dismissed.
                 if (d.activity is BaseActivity) {
-                    (d.activity as BaseActivity).cameraImageUri = d.cameraUri
+                    (d.activity as BaseActivity).cameraImageUri = uri
                 }
-
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, d.cameraUri)
-                d.activity.startActivityForResult(intent, 10002)
             } catch (e1: java.lang.Exception) {
                 e1.printStackTrace()
+                discardEmptyFile(file)
             }
 
             d.dismiss()
         } catch (e2: java.lang.Exception) {
             e2.printStackTrace()
+        }
+    }
+
+    /**
+     * Chooses the file the camera app will write to. From Android 10 on only the path is chosen;
+     * before that an empty file is created in the shared Camera folder. The dialog's own fields
+     * are left alone.
+     */
+    private fun createCameraFile(d: AttachmentDialog): File {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 안드로이드 10 이상
+            val time = System.currentTimeMillis()
+            // The name changes only once a second: a capture at 14:05:09 ends in _140509.jpg, and
+            // two captures in the same second share a name.
+            val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(Date(time))
+            val fileName2 = "acme_${fileName}.jpg"
+            val directoryPath = d.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            return File(directoryPath, fileName2)
+        }
+
+        //안드로이드 10 미만
+        val directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
+        val dir = File("$directoryPath${File.separator}Camera/")
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return File.createTempFile("acme_", ".jpg", dir)
+    }
+
+    /**
+     * Removes the empty file left by a failed launch. A file with content is kept, because its
+     * name may be that of a photo taken earlier in the same second.
+     */
+    private fun discardEmptyFile(file: File?) {
+        if (file != null && file.length() == 0L) {
+            file.delete()
         }
     }
 
